RecyclerViewHeaderAdapter lets a screen put a ready-made view above the content, but offers nothing for the end of the list. A "load more" strip or closing note has to be counted as a content row, so every subclass mixes a non-content row into its count, holders and binding. We want to give the adapter a view to show as the last row, replace it or take it away again. It must stay out of the content count and content indexes, also when the list is empty or has no header. Adapters that use no such view must behave as today.

The adapter knows two kinds of row today. getItemCount returns getCount() plus one when mHeaderView is set, getItemViewType gives INT_TYPE_HEADER for position 0 in that case and 0 for everything else, and onBindViewHolder passes every row that is not typed as the header on to onBindView. Whatever should close the list therefore has only one way in: as content.

That way in is awkward. Take an adapter with a header and three content rows. getItemCount is 4, and positions 1 to 3 are bound at indexes 0 to 2. To show a closing strip, the subclass must report 4 from getCount(), and then onBindView is called with index 3, for which there is no data. The subclass needs a special case in its count, its view type, its holder creation and its binding. The header is spared all this because the base class owns its row, so I want the same ownership at the other end.

The shape follows from the header: a second view held by the adapter, a second reserved row type, and a public setter that takes a View. I pick Integer.MIN_VALUE + 1 for the type, next to INT_TYPE_HEADER, because subclasses return their own view types and are unlikely to use values down there. The default type 0 stays what it is.

With the footer set, the same example gives getItemCount 5. Position 0 is still the header, positions 1 to 3 are still bound at indexes 0 to 2, and position 4 gets INT_TYPE_FOOTER and never reaches onBindView. With no header and getCount() at 0, the list has no rows today; with a footer it has one, and position 0 is that footer. The header test comes first in getItemViewType, and when both views are present the count is at least 2, so the two can never claim the same position.

I compare the footer position with getItemCount() - 1 instead of storing a number. The content count moves all the time, and the header can arrive after the footer, since the pull-to-zoom view hands its container to setHeaderView itself. A computed position follows both. The comparison only runs when a footer is set, so an adapter without one makes no additional getCount() call while typing rows.

Subclasses override getItemViewType; the message list, the professional info screen and the sign screen all have their own adapters on this base. Those that set no footer see identical counts, types and indexes. One that does set a footer has to let super.getItemViewType decide the last position, otherwise the row is created and bound as content, at index getCount(). I cannot enforce that from the base class without changing how types are chosen, so it goes into the class comment as a plain requirement.

The frame around the header is a FrameLayout that matches the parent width and wraps its height, and attachHeader moves the header view into it from any earlier parent. The footer needs exactly both steps. Copying them would leave two versions to keep in step, so I make the frame creation a small helper and turn attachHeader into one that takes the frame and the view. For the header the sequence of calls and checks stays the same, including the early return when the view is null or already sits in the frame.

Where the view gets attached differs on purpose. The header goes into its frame when the holder is created. A footer sits at the moving end of the list, where rows are inserted before it and it scrolls in and out, so RecyclerView may well hold more than one footer holder over time. A view has only one parent; if it were attached only on creation, an older holder coming back from the pool would be bound with nothing inside. Attaching in onBindViewHolder puts the view into whichever frame is being bound, and mFooterHolderView then points at that frame. The cast to FrameLayout is safe because holders of that type are created with one by the base class.

Taking the footer away needs some care too. The attach helper does nothing for null, so on its own it would leave the old view inside its frame, and a caller who then adds that view to another layout would hit the platform's complaint about an existing parent. The setter therefore empties the current frame first and then attaches the new view, if there is one. Replacing works by the same path, and setting the same view again simply puts it back. I leave setHeaderView(null) as it is, since that is not part of this need.

For the notification I stay with notifyDataSetChanged, as setHeaderView does. notifyItemInserted or notifyItemRemoved would animate more nicely, but they are only correct if the content count has not changed since the last notification. Hiding a "load more" strip right after adding a page of data is exactly when that would be broken, and RecyclerView answers such a mismatch with an exception. The full refresh is the safe choice here.

Tests should pin down the count, the types and the indexes passed to onBindView for the four combinations of header and footer, each with getCount() at 0 and at 3. They should also bind the footer through two different holders in turn and check that the view ends up in the second. Finally, after the footer is set to null, the old view should have no parent and the count should drop by one.

@@ -11,15 +11,20 @@
  * PullToZoomRecyclerViewEx); content rows follow at positions 1 to getCount() and are bound at
  * their content index (position - 1). Without a header the content rows start at 0. Subclasses
  * give the content count, holders and binding; position 0 typed with super.getItemViewType holds
- * the header view, a subclass may type it as a row of its own.
+ * the header view, a subclass may type it as a row of its own. A footer view, once set, takes the
+ * last position, after the content and outside getCount(); a subclass used with a footer must leave
+ * the type of that position to super.getItemViewType.
  */
 public abstract class RecyclerViewHeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int INT_TYPE_HEADER = Integer.MIN_VALUE;
+    public static final int INT_TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected final Context mContext;
     private FrameLayout mHeaderHolderView;
     private View mHeaderView;
+    private FrameLayout mFooterHolderView;
+    private View mFooterView;
 
     public RecyclerViewHeaderAdapter(Context context) {
         mContext = context;
@@ -41,7 +46,20 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         if (mHeaderHolderView != null) {
-            attachHeader();
+            attachToRow(mHeaderHolderView, mHeaderView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, after the content; null takes the footer row away.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        if (mFooterHolderView != null) {
+            // Release the previous footer, so that its owner can use it elsewhere.
+            mFooterHolderView.removeAllViews();
+            attachToRow(mFooterHolderView, mFooterView);
         }
         notifyDataSetChanged();
     }
@@ -56,23 +74,28 @@
 
     @Override
     public int getItemCount() {
-        return getCount() + (mHeaderView == null ? 0 : 1);
+        return getCount() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && mHeaderView != null ? INT_TYPE_HEADER : 0;
+        if (position == 0 && mHeaderView != null) {
+            return INT_TYPE_HEADER;
+        }
+        return mFooterView != null && position == getItemCount() - 1 ? INT_TYPE_FOOTER : 0;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == INT_TYPE_HEADER) {
-            mHeaderHolderView = new FrameLayout(parent.getContext());
-            mHeaderHolderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            attachHeader();
+            mHeaderHolderView = createRow(parent);
+            attachToRow(mHeaderHolderView, mHeaderView);
             return (VH) new RecyclerView.ViewHolder(mHeaderHolderView) {
+            };
+        }
+        if (viewType == INT_TYPE_FOOTER) {
+            return (VH) new RecyclerView.ViewHolder(createRow(parent)) {
             };
         }
         return onCreateContentView(parent, viewType);
@@ -80,20 +103,32 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The pull-to-zoom header is the owner's view; a row a subclass types itself is bound.
-        if (getItemViewType(position) != INT_TYPE_HEADER) {
+        // The header and the footer are the owner's views; a row a subclass types itself is bound.
+        int viewType = getItemViewType(position);
+        if (viewType == INT_TYPE_FOOTER) {
+            // An older footer row may be reused, so the view moves to the row being bound.
+            mFooterHolderView = (FrameLayout) holder.itemView;
+            attachToRow(mFooterHolderView, mFooterView);
+        } else if (viewType != INT_TYPE_HEADER) {
             onBindView(holder, mHeaderView == null ? position : position - 1);
         }
     }
 
-    private void attachHeader() {
-        if (mHeaderView == null || mHeaderView.getParent() == mHeaderHolderView) {
+    private static FrameLayout createRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static void attachToRow(FrameLayout row, View view) {
+        if (view == null || view.getParent() == row) {
             return;
         }
-        if (mHeaderView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        mHeaderHolderView.removeAllViews();
-        mHeaderHolderView.addView(mHeaderView);
+        row.removeAllViews();
+        row.addView(view);
     }
 }
